The patent card list only reports taps. Screens that reuse it for a seller's own listings have no way to react to a long press, for example to offer edit or withdraw actions. Let callers optionally receive long presses on a card, while taps keep working as before.

Today the adapter has one callback, `mClickListener`, set through `setOnItemClickListener`. `onBindViewHolder` attaches a click listener to `rlLayout` that passes the position captured at bind time to it. No long-click listener is ever attached to the card, so a long press does nothing the adapter can report. Every screen that uses the adapter builds it the same way and sets only the tap listener. A screen that wants a second gesture on a card would have to reach into the view holders itself.

I want to reuse the existing `OnItemClickListener` type for the long press rather than add a new interface. Callers already know its `onItemClick(v, position)` shape, and a long press needs exactly the same information. So I add a second field, `mLongClickListener`, and a setter, `setOnItemLongClickListener`. In `onBindViewHolder` I attach an `OnLongClickListener` to `rlLayout` right next to the click listener. Like the tap path, it reads the field when the press happens, not when the row binds. A listener set after the first bind therefore still takes effect.

The edge case is a screen that never sets the long-press listener, which is every caller today. Calling `setOnLongClickListener` makes the view long-clickable. If I left the listener out when the field is null, a recycled row would keep the listener from its previous bind. So I always attach it and return false when `mLongClickListener` is null. The press is then not consumed, and it behaves as an unhandled long press. When a listener is set, it is called and the handler returns true, which consumes the event and stops a tap from also firing. The header comment and the field comment both say the tap callback is the only one, so I reword them.

Examples: a long press on the card at position 3 with no long-press listener set reaches a handler that returns false, so nothing visible happens, as now. With a listener set, it receives `onItemClick(card, 3)` and the handler returns true. A plain tap at position 3 still calls `mClickListener.onItemClick(card, 3)`. A test should cover both cases, including the return value.

@@ -1,7 +1,8 @@
 /*
- * Shows patent listings in a RecyclerView, one card per PageBean, with a single callback for card
- * taps. onBindViewHolder fills every widget from its bean on each bind and sets both the shown and
- * the hidden state of each optional label, so a reused row never keeps values from the row it
+ * Shows patent listings in a RecyclerView, one card per PageBean, with a callback for card taps and
+ * an optional one for long presses. onBindViewHolder fills every widget from its bean on each bind
+ * and sets both the shown and the hidden state of each optional label, so a reused row never keeps
+ * values from the row it
  * showed before. The authorization flag also decides what the applicant and industry lines
  * contain. The list from the constructor is kept as is and read by position during binding.
  */
@@ -37,12 +38,20 @@
     private List<NewPatentMallBean.DataBean.PageBean> mList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Receives card taps; it is the only callback this adapter exposes.
+     * Receives card taps.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Receives card long presses; optional, a long press is left unconsumed while it is null.
+     */
+    private OnItemClickListener mLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     public NewPatentMallAdapter(Context context, List<NewPatentMallBean.DataBean.PageBean> list) {
@@ -124,6 +133,18 @@
                 mClickListener.onItemClick(v, position);
             }
         });
+        // Long presses forward the same position to mLongClickListener and are consumed only
+        // when one is set.
+        holder.rlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onItemClick(v, position);
+                return true;
+            }
+        });
     }
 
     @Override
